The launcher always writes its screenshot to target/index.png and fails when the target directory is missing, because the output stream does not create directories. Running it from a clean checkout, or keeping screens from several extras files side by side, means editing the test. The screenshot's file should be a run option, like the extras file already is, defaulting to today's path. Missing directories on the way should be created. A name ending in .jpg or .jpeg should produce a JPEG, and any other name a PNG. With no option given, the output stays exactly as it is.

Today launch draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/index.png". The comment above that line admits that target must already exist. The last line of the method prints "screen written to target/index.png" as a literal. The extras file already comes from a system property with a default, but the output does not. Someone comparing two extras files has to rename the PNG by hand between runs, or else the second run overwrites the first. A fresh tree without a target directory gets a FileNotFoundException after the whole activity has been built and the images awaited.

I want the output to work the way the input does. A -Dscreen property names the file, and without it the default is "target/index.png". The property name is the one thing users must type, so the class javadoc and the top comment have to state it. They both describe the PNG and its fixed location today, and that would no longer be true.

For the missing directories, I take the absolute form of the chosen path and call Files.createDirectories on its parent whenever there is one. That covers "target/index.png" in a clean tree and deeper names like "target/screens/a.png". A bare "index.png" has the working directory as its parent, which already exists, so the call does nothing. Going through toAbsolutePath avoids the null parent that a relative single-segment path would give. If the parent exists as a regular file, createDirectories throws, and that failure is fair. I considered using the File API's mkdirs instead, but the file already reads the extras through Files and Paths. Staying with java.nio keeps the style, and the only new import for the path is Path.

Choosing the format from the name is the other half of the option. Bitmap.CompressFormat.JPEG is already an enum constant next to PNG, so no new library is involved. A small private helper lowercases the file name with Locale.ROOT and returns JPEG for ".jpg" or ".jpeg" and PNG for everything else. A name like "shot.webp" therefore still gets PNG bytes. I accept that rather than guess at more formats. The quality argument stays 100. PNG ignores it because PNG is lossless, and for JPEG it gives the least loss, which matters when describe's sampled colours are compared against the file by eye. The helper sits next to the other private static helpers and needs only the Locale import.

The message at the end of launch prints the Path instead of the literal. Path's toString gives back the string it was built from, so with no property it still prints "screen written to target/index.png", the same as today. With -Dscreen=out/a.jpg it prints "screen written to out/a.jpg" and writes a JPEG there, after creating out if needed.

A few edge cases. An empty property gives Paths.get(""), whose file name is an empty path. The helper picks PNG, and then FileOutputStream fails on the empty name, which is the right place for that error. A path that is a bare root such as "/" has no file name, and the helper would throw. Such a path can never be written as a file anyway, so I leave it. Upper-case extensions like "A.JPG" count as JPEG because of the lowercasing.

Nothing else changes. start, awaitImages and describe keep their signatures and behaviour, and describe still reads pixels from the in-memory bitmap rather than from the file. The other tests call only start and awaitImages, so they are unaffected. The bitmap is still drawn before the file is opened, so the order of work in launch stays as it is.

The tests worth having would run launch twice. The first run has no property and a deleted target directory, and it should find a PNG at target/index.png whose first bytes are the PNG signature. The second run has -Dscreen pointing into a not-yet-existing directory with a ".jpeg" name, and it should find a file starting with the JPEG marker bytes. Since launch reads system properties, such a test would set and clear them around the call.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that runs the personal page from a JSON file and reports what it shows. start
  * turns the file's top-level entries into string extras and builds the activity. awaitImages runs
- * the main looper until Glide has delivered its images. The whole window is then drawn into a PNG,
- * and describe prints each module's cells. The other tests call start and then awaitImages. Native
+ * the main looper until Glide has delivered its images. The whole window is then drawn into the file
+ * named by -Dscreen, a PNG unless the name ends in .jpg or .jpeg, and describe prints each module's
+ * cells. The other tests call start and then awaitImages. Native
  * graphics and a fixed 360 by 720 dp screen make the pixels real and the layout repeatable.
  */
 package com.ixvelio.shoppingguide.page.index;
@@ -34,14 +35,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Does the host's part: starts IndexActivity with the top-level entries of the JSON file named by
- * -Dextras as string extras, prints what each view shows and writes target/index.png.
+ * -Dextras as string extras, prints what each view shows and writes the screen to the file named by
+ * -Dscreen, target/index.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +66,23 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/index.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Without -Dscreen the window goes to target/index.png. FileOutputStream does not create
+        // directories, so any missing ones on the way are made first.
+        Path shot = Paths.get(System.getProperty("screen", "target/index.png"));
+        Path parent = shot.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Bitmap.CompressFormat format = formatOf(shot);
+        try (OutputStream out = new FileOutputStream(shot.toFile())) {
+            // Quality 100 is ignored for PNG, which is lossless, and keeps JPEG as sharp as it goes.
+            bitmap.compress(format, 100, out);
         }
         describe(activity.findViewById(R.id.hot_proxy_area), "HotProxyAreaView", bitmap);
         describe(activity.findViewById(R.id.jigsaw_style2), "JigsawPuzzleStyle2View", bitmap);
         describe(activity.findViewById(R.id.jigsaw_style3), "JigsawPuzzleStyle3View", bitmap);
         describe(activity.findViewById(R.id.jigsaw_style4), "JigsawPuzzleStyle4View", bitmap);
-        System.out.println("screen written to target/index.png");
+        System.out.println("screen written to " + shot);
     }
 
     /** Starts IndexActivity with each top-level entry of extras as a string extra: a string as it is, anything else as JSON. */
@@ -100,6 +112,12 @@
             // its background decoding time to finish.
             Thread.sleep(10);
         }
+    }
+
+    /** The format the screen is written in: JPEG when the name ends in .jpg or .jpeg, in any case, and PNG otherwise. */
+    private static Bitmap.CompressFormat formatOf(Path shot) {
+        String name = shot.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
